When the common medication settings screen is opened through a result launcher, as CreatePrescriptionFragment does, the opener cannot tell from the result whether the user changed the list. It always looks like a cancelled visit. Leaving after a change, by the title back button or by back press, should return an OK result. An unchanged visit should stay cancelled, and the existing 1401 notice must keep working.

Both ways out of this screen do the same thing today. If dataChanged is set, they obtain a Message, put 1401 in what and post it on the EventBus. The title back button then finishes the activity itself, while onBackPressed hands over to the base class. Neither path touches the activity result, so Android falls back to its default, RESULT_CANCELED. That is a real gap, because CreatePrescriptionFragment opens this screen with a launcher called settingLauncher, and that launcher's callback has nothing to go on. CreateHisPrescriptionFragment goes through startWithIds without a launcher, so for it the event remains the only signal and has to stay exactly as it is.

I want the result to follow the same flag and the same moment as the event, so the two can never disagree. Adding a setResult call to each of the two existing blocks would work, but it would make a duplicated block longer and leave two places to keep in step. I prefer one private method that checks dataChanged, posts the message and sets the result, called from both exits. Setting the result at the moment the list changes would be another option, but it would separate the two signals, and the flag already exists to carry the change to the exit.

Order matters on the title path. Activity.finish() picks up whatever result has been set by then, so the report has to come before requireActivity().finish(). On the back press path the same holds for super.onBackPressed(), after which the activity probably finishes. If the base class ever consumes the press and the screen stays open, the OK result simply remains set, which is still truthful because the list did change. Calling requireActivity() there should be safe, since a fragment that receives a back press is attached to its activity.

Take a user who deletes one medication, so dataChanged is true, and taps the title back button. Under the present lines a Message with what 1401 goes out and the launcher receives RESULT_CANCELED. Under the new ones the same Message goes out and the launcher receives RESULT_OK. Take a user who only looks, so dataChanged is false: no Message is posted and the launcher receives RESULT_CANCELED, before and after. I attach no data Intent, because the question is only whether something changed.

Tests should pin down all four combinations of exit path and flag, checking the result code and the posted 1401 together, with special attention to the title button, where a result set after finish() would be lost. One thing still has to be checked: if an opener both listens for 1401 and reloads on an OK result, it will probably reload twice. That would be harmless but wasteful, and it is for that opener to settle by choosing one signal.

@@ -104,11 +104,8 @@
         new TitleDispatcher(titleView) {
             @Override
             public void onBackClick(Activity activity, View view) {
-                if(dataChanged){
-                    Message message=Message.obtain();
-                    message.what= 1401;
-                    EventBus.getDefault().post(message);
-                }
+                // The result must be set before finish(), which hands it to the opener.
+                reportDataChange();
                 requireActivity().finish();
             }
         };
@@ -258,13 +255,24 @@
 
     @Override
     public boolean onBackPressed() {
-        // Posts the same change notice as the title back button, then leaves the back handling to
-        // the base class.
-        if(dataChanged){
-            Message message=Message.obtain();
-            message.what= 1401;
-            EventBus.getDefault().post(message);
-        }
+        // Reports a change in the same way as the title back button, then leaves the back handling
+        // to the base class.
+        reportDataChange();
         return super.onBackPressed();
     }
+
+    /**
+     * Tells the opener that the list was changed: by the 1401 Message for EventBus subscribers,
+     * and by RESULT_OK for an opener that used a result launcher. Without a change nothing is
+     * posted and the activity keeps its default result, RESULT_CANCELED.
+     */
+    private void reportDataChange() {
+        if(!dataChanged){
+            return;
+        }
+        Message message=Message.obtain();
+        message.what= 1401;
+        EventBus.getDefault().post(message);
+        requireActivity().setResult(Activity.RESULT_OK);
+    }
 }
